Every payment sheet component built through Part reports events under the complete mode, because that choice is fixed inside the graph. Code that builds a component for another kind of integration has no way to say so, and its events are filed under the wrong mode. Let the code that asks for a builder choose the event reporter mode. Callers that choose nothing must keep today's mode.

The cause is one assignment in initialize: eventReporterModeProvider is always a DoubleCheckProvider around CompleteEventReporterModeFactory.valueOf(). Nothing on the way there can influence it. Part.create() takes no arguments, ComponentBuilder has an empty private constructor, and MainComponent receives three modules, the Application and the key string. EventReporter.Mode is a type with values to choose between, yet the graph only ever uses the one that factory supplies. The provider probably feeds the event reporter built later in initialize, so the wrong mode would end up on whatever that reporter sends.

I want the choice made where the builder is requested. Part.create() returns the PaymentSheetRootComponent.invoke interface, so a new setter on ComponentBuilder would be out of reach without a cast, and adding one to the interface would touch another file and any other implementer. Narrowing the return type to ComponentBuilder is no better, since that class is package-private and callers outside the package could not use its methods. A second create that takes the mode keeps the return type and the rest of the chain as they are. The builder holds the mode in a final field and passes it to MainComponent.

Inside MainComponent the mode has to be stored before initialize runs, just as applicationField is, because initialize now branches on it. Without a mode, the existing assignment runs unchanged, including its DoubleCheckProvider wrapper. With one, a small anonymous GraphProvider returns the stored value, in the style of the builder providers just above. I considered getOpenSessionCount.invokeSuspend, which probably wraps the Application in a similar way, but I would have to check that it accepts any type, and the anonymous provider needs no such check. It also needs no caching, as it only returns a field.

Take two calls. Part.create() followed by the two setters and invoke() gives a component whose mode comes from CompleteEventReporterModeFactory, today and afterwards. Suppose a caller holds some other mode m. Today there is nowhere to pass it, and the component still takes the factory's mode. With the new create(m), eventReporterModeProvider.create() returns m itself. Null is used internally to mean that no choice was made, so the new create passes its argument through DaggerPreconditions.values, as the setters do; that helper probably throws on null, which stops a missing mode from quietly becoming the default. The comment in invoke() says two components from one builder share only the Application and the key string; they now share the chosen mode as well, so it needs correcting.

A test should pin down both paths: a component from the plain create() reports under the same mode as before, and one from create(m) reports under m, with m different from the default so that the test can fail. It is also worth calling invoke() twice on one builder made with m and checking that both components use m. Observing the mode probably means going through the event reporter, since the provider field is private to the graph.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Like create(), but every MainComponent the builder produces reports its events under the
+     * given mode instead of the default complete mode.
+     */
+    public static PaymentSheetRootComponent.invoke create(EventReporter.Mode eventReporterMode) {
+        return new ComponentBuilder(DaggerPreconditions.values(eventReporterMode));
+    }
+
+    /**
      * Per-form subcomponent: pairs one PaymentFormArguments and one enabled flow with the shared
      * MainComponent, and turns them into a FormViewModel on request.
      */
@@ -113,7 +121,18 @@
 
         private Application application;
 
-        private ComponentBuilder() {}
+        /**
+         * Null when the caller chose no mode; MainComponent then uses its default.
+         */
+        private final EventReporter.Mode eventReporterMode;
+
+        private ComponentBuilder() {
+            this(null);
+        }
+
+        private ComponentBuilder(EventReporter.Mode eventReporterMode) {
+            this.eventReporterMode = eventReporterMode;
+        }
 
         @Override
         public ComponentBuilder bOX_(Application application) {
@@ -134,8 +153,8 @@
             DaggerPreconditions.create(this.application, Application.class);
             DaggerPreconditions.create(this.publishableKey, String.class);
             // New module objects are made on each invoke, so two invokes on one builder yield two
-            // MainComponents that share only the Application and key string.
-            return new MainComponent(new GooglePayLauncherModule(), new CoroutineContextModule(), new CoreCommonModule(), this.application, this.publishableKey);
+            // MainComponents that share only the Application, key string and event reporter mode.
+            return new MainComponent(new GooglePayLauncherModule(), new CoroutineContextModule(), new CoreCommonModule(), this.application, this.publishableKey, this.eventReporterMode);
         }
     }
 
@@ -202,12 +221,16 @@
 
         private final Application applicationField;
 
+        private final EventReporter.Mode eventReporterMode;
+
         /**
          * applicationField is set before initialize runs, because the hand-built helpers such as
-         * openByteArray() read it rather than applicationProvider.
-         */
-        private MainComponent(GooglePayLauncherModule googlePayLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, String str) {
+         * openByteArray() read it rather than applicationProvider. eventReporterMode may be null
+         * and must also be set first, because initialize picks the mode provider by it.
+         */
+        private MainComponent(GooglePayLauncherModule googlePayLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, String str, EventReporter.Mode eventReporterMode) {
             this.applicationField = application;
+            this.eventReporterMode = eventReporterMode;
             initialize(googlePayLauncherModule, coroutineContextModule, coreCommonModule, application, str);
         }
 
@@ -282,7 +305,17 @@
                     return new FormBuilder(MainComponent.this.self);
                 }
             };
-            this.eventReporterModeProvider = DoubleCheckProvider.invokeSuspend(CompleteEventReporterModeFactory.valueOf());
+            // A mode chosen through Part.create wins; otherwise the complete mode is the default.
+            if (this.eventReporterMode == null) {
+                this.eventReporterModeProvider = DoubleCheckProvider.invokeSuspend(CompleteEventReporterModeFactory.valueOf());
+            } else {
+                this.eventReporterModeProvider = new GraphProvider<EventReporter.Mode>() {
+                    @Override
+                    public EventReporter.Mode create() {
+                        return MainComponent.this.eventReporterMode;
+                    }
+                };
+            }
             // booleanProvider has to exist before the next line, which hands it to
             // internalArrayokio.create. A field read before its assignment would pass null into
             // the factory.
